Level2 order-book messages hand consumers nothing but raw update rows. Each update's side is a bare string, and its event time is an unparsed timestamp string. A quantity of zero, which means a price level has left the book, looks like any other value. Every book builder has to repeat the same side comparisons, zero checks and timestamp parsing, and it is easy to get subtly wrong. The message should expose its bid and offer updates directly, both per event and across the whole message. Each update should say which side it belongs to, whether it removes its level, and when it happened in epoch milliseconds.

Today the level2 message binds a list of events. Each event carries a type, a product id and a list of updates. Each update holds a `side` string, an `eventTime` string, and two primitive doubles, `priceLevel` and `newQuantity`. The only interpretation the class itself performs is at message level. `getTopic` builds the topic from the first event's product id. `isSnapshot` compares the first event's type with "snapshot". `getTimestamp` parses the envelope `ts` with the ISO instant formatter and yields null on any failure. Below that, nothing is interpreted: a consumer that wants to maintain an order book gets `getUpdates()` and must decide for itself what the side strings mean and what a quantity of zero means.

This is the gap. The class's job is to bind level2 book updates, and the three facts every book builder needs from an update are these. First, which side it belongs to. Second, whether it deletes the level. Third, when it happened. None of these is available in usable form. The side values on this channel are "bid" and "offer", and the class says so nowhere. The `side` field's Javadoc only says it is the side of the book. So each consumer hard-codes its own literals and risks writing "ask" or "sell". The event time is a string, even though the outer class already has a formatter and a parsing pattern in `getTimestamp` that could be reused.

I want the message to answer these questions itself. On the update class I add `SIDE_BID` and `SIDE_OFFER` constants holding "bid" and "offer", plus four accessors. `isBid()` and `isOffer()` compare the side with those constants. `isRemoval()` is true when `newQuantity` is exactly 0.0. `getEventTimeMillis()` parses `eventTime` with the same `dateformat` and returns null on failure, mirroring `getTimestamp`. On the event I add `getBids()` and `getOffers()`, which filter `updates` by side while keeping their order. On the message I add `getBidUpdates()` and `getOfferUpdates()`, which flatten those per-event lists across all events in event order. That lets a consumer that doesn't care about product boundaries walk one list per side.

The obvious alternative is to turn `side` into an enum bound by Jackson. I reject it, because it changes the type of a field that callers read through `getSide()`, and Jackson would fail on any side value the enum doesn't list. Comparing strings against named constants keeps `getSide()` exactly as it is. An unexpected side value simply falls into neither list, which is the same forgiving stance the outer class takes with `ignoreUnknown = true`. I use `equals` rather than a case-insensitive match, for the same reason `isSnapshot` uses `equals("snapshot")`: the channel sends lowercase values, and I would rather not invent leniency the rest of the class doesn't have.

Serialization needs care. The outer class is annotated `JsonInclude(NON_NULL)`, and the nested classes are plain Lombok `@Data` beans. Jackson would otherwise pick up `getBids`, `getOffers`, `isBid`, `isOffer`, `isRemoval`, `getEventTimeMillis`, `getBidUpdates` and `getOfferUpdates` as properties and write them out, which changes the message's JSON shape. Every new accessor therefore carries `@JsonIgnore`, the same annotation the class already uses to keep the snapshot flag out of JSON. That also keeps deserialization unchanged. The nested event class has no `ignoreUnknown`, but ignoring a property that never appears in input is harmless. Lombok's generated `equals`, `hashCode` and `toString` work from fields, so derived getters don't affect them.

Naming matters for the outer accessors. The outer class implements an interface from the common stream package that is also called `MarketData`, which is why the `implements` clause spells it out in full. Inside the outer class I refer to the update type as `MarketDataEvent.MarketData`, so there is no ambiguity with that interface. Inside the event class, plain `MarketData` already means the nested update class, as the existing `updates` field shows.

Missing data has to be handled. `hasData()` treats a null events list as "no data", so events can really be null, and an event's `updates` can be null when the key is absent. Both the message-level and the event-level collectors return an empty list in those cases instead of throwing. These are new methods whose contract I define, so returning empty lists here changes nothing that already exists. `getTopic` and `isSnapshot` keep their current behaviour, including throwing on an empty list, because callers may rely on it and the task doesn't ask otherwise.

The primitive doubles raise an edge case that the existing Javadoc on the update class already names: a missing `new_quantity` key binds as 0.0. With `isRemoval()`, such an update reads as a removal. I consider that acceptable, and it is arguably right, because a level with no quantity cannot stay in a book. I update the Javadoc to say so explicitly, so nobody is surprised. A missing `price_level` still binds as 0.0 and is not specially treated.

For time, `eventTime` keeps its `@JsonFormat` annotation and stays a string, so `getEventTime()` returns the same value as today. The new millisecond accessor feeds the string through `DateTimeFormatter.ISO_INSTANT`, which accepts up to nine fractional digits, and that matches the nanosecond pattern declared on the field. The nested static class can read the outer private static `dateformat` directly, so I don't need a second formatter. Millisecond precision matches what `getTimestamp` returns for the envelope. A null or malformed value gives null, exactly as `getTimestamp` does.

Here is a concrete input. One event for ETH-USD has two updates. The first has side "bid", price_level 100.0 and new_quantity 1.5. The second has side "offer", price_level 101.0 and new_quantity 0. Both have event_time "2023-02-09T20:32:50.714964855Z". Today the consumer gets both rows from `getUpdates()` and has to sort them out itself. Under the new accessors, `getBidUpdates()` returns a one-element list holding the 100.0 update, and `isRemoval()` on it is false. `getOfferUpdates()` returns the 101.0 update, and `isRemoval()` on it is true. `getEventTimeMillis()` gives 1675974770714 for either.

Now a second input, where the message binds with no events key at all. `hasData()` is false as before. `getBidUpdates()` and `getOfferUpdates()` return empty lists rather than throwing, while `getTopic()` would still throw on the null list exactly as it does now. An update whose side is "ask" appears in neither side list, and both `isBid()` and `isOffer()` return false for it.

I need `java.util.Collections` for the empty lists and `java.util.stream.Collectors` for collecting the filtered streams. Both are standard library imports that sit next to the existing `java.util.List` import. Nothing calls the outer class by anything but `Level2MarketDataMessage.class` for deserializer registration, and the binding, the topic and the JSON shape are unchanged, so that registration keeps working.

The comments need attention too. The file header describes what the message carries and should mention that it now exposes per-side updates. The Javadoc on `updates` and on the update class should point at the side helpers and the removal rule. The `side` field's Javadoc should name the two values, and the `eventTime` comment should mention the parsed form.

Tests should pin several things down. The example above should produce the bid and offer split and removal flags as described, and the epoch-millisecond value. Updates should keep their order within a side across two events. A null events list, and an event with null updates, should give empty lists. An unknown side value should land on neither side. A malformed event_time should give null. And serializing a bound message should not produce any of the derived property names.

@@ -2,7 +2,8 @@
  * Binds a Coinbase level2 order-book stream message, where each event names a product and carries
  * per-side price-level updates. The topic is built from the first event's product id. Whether the
  * message is a snapshot is read from that same event's type, so consumers can tell a snapshot
- * event from the others.
+ * event from the others. Updates can also be read per side of the book, either per event or
+ * across all events of the message, and each update reports whether it removes its price level.
  */
 package brivaza.cxtl.exchanges.coinbase.api.v3.domain.stream;
 
@@ -17,7 +18,9 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -90,6 +93,33 @@
         this.isSnapshot = isSnapshot;
     }
 
+    /**
+     * Bid-side updates of every event in this message, in event order and then update order.
+     * Returns an empty list when no events were bound.
+     */
+    @JsonIgnore
+    public List<MarketDataEvent.MarketData> getBidUpdates() {
+        return this.collectUpdates(MarketDataEvent.MarketData.SIDE_BID);
+    }
+
+    /**
+     * Offer-side updates of every event in this message, in event order and then update order.
+     * Returns an empty list when no events were bound.
+     */
+    @JsonIgnore
+    public List<MarketDataEvent.MarketData> getOfferUpdates() {
+        return this.collectUpdates(MarketDataEvent.MarketData.SIDE_OFFER);
+    }
+
+    private List<MarketDataEvent.MarketData> collectUpdates(String side) {
+        if (this.getEvents() == null) {
+            return Collections.emptyList();
+        }
+        return this.getEvents().stream()
+                .flatMap(event -> event.updatesForSide(side).stream())
+                .collect(Collectors.toList());
+    }
+
     //========================================
     // data classes
     //========================================
@@ -107,21 +137,49 @@
 
         /**
          * Price-level changes for productId; each entry carries a side, a price and the new
-         * quantity at that price.
+         * quantity at that price. getBids() and getOffers() split them by side.
          */
         private List<MarketData> updates;
 
+        /** Bid-side updates of this event in their original order; empty when none were bound. */
+        @JsonIgnore
+        public List<MarketData> getBids() {
+            return this.updatesForSide(MarketData.SIDE_BID);
+        }
+
+        /** Offer-side updates of this event in their original order; empty when none were bound. */
+        @JsonIgnore
+        public List<MarketData> getOffers() {
+            return this.updatesForSide(MarketData.SIDE_OFFER);
+        }
+
+        List<MarketData> updatesForSide(String side) {
+            if (this.updates == null) {
+                return Collections.emptyList();
+            }
+            return this.updates.stream()
+                    .filter(update -> side.equals(update.getSide()))
+                    .collect(Collectors.toList());
+        }
+
         /**
          * priceLevel and newQuantity are primitive doubles, so a missing key binds as 0.0 rather
-         * than null.
+         * than null. A newQuantity of 0.0, including one bound from a missing key, means the price
+         * level leaves the book, which isRemoval() reports.
          */
         @Data
         public static class MarketData {
 
-            /** Side of the book this update belongs to. */
+            /** Side value of updates on the bid side of the book. */
+            public static final String SIDE_BID = "bid";
+
+            /** Side value of updates on the offer side of the book. */
+            public static final String SIDE_OFFER = "offer";
+
+            /** Side of the book this update belongs to, either SIDE_BID or SIDE_OFFER. */
             private String side;
 
-            /** Time at which the update was generated. */
+            /** Time at which the update was generated; getEventTimeMillis() gives it parsed. */
             @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'")
             @JsonProperty("event_time")
             private String eventTime;
@@ -133,6 +191,34 @@
             /** Updated quantity for the price level. */
             @JsonProperty("new_quantity")
             private double newQuantity;
+
+            /** True when this update belongs to the bid side of the book. */
+            @JsonIgnore
+            public boolean isBid() {
+                return SIDE_BID.equals(this.side);
+            }
+
+            /** True when this update belongs to the offer side of the book. */
+            @JsonIgnore
+            public boolean isOffer() {
+                return SIDE_OFFER.equals(this.side);
+            }
+
+            /** True when the new quantity is zero, so the price level leaves the book. */
+            @JsonIgnore
+            public boolean isRemoval() {
+                return this.newQuantity == 0.0;
+            }
+
+            /** Event time in epoch milliseconds, or null when it is missing or cannot be parsed. */
+            @JsonIgnore
+            public Long getEventTimeMillis() {
+                try {
+                    return Instant.from(dateformat.parse(this.eventTime)).toEpochMilli();
+                } catch (Exception e) {
+                    return null;
+                }
+            }
         }
     }
 }
